The two places that release native event-listener registrations, the explicit release on the object and the cleanup action, each have their own copy of the same loop. They should share one implementation so that a future fix to how registrations are destroyed only has to be made once.

Two places release every native listener registration. destroyEventListener() walks the keys of m_eventListeners, calls JNIDtsApi.destroyEventListener(this, DtsHandle, i) for each, and then clears the map. The Cleaner action built by cleanResourceAction runs the same loop over its own reference to the map, with null as owner and the captured handle, and wraps the loop in a try that swallows any exception. The two loops differ only in their arguments, so a change to how one registration is destroyed would have to be made twice.

I plan a private static helper that takes the owner, the handle and the map, and calls the native destroy for each key without touching the map. It has to be static because the cleanup lambda must not capture this, or the Cleaner would keep the object alive. The owner parameter is typed as DtsDiagComPrimitiveImpl. That accepts both `this` and `null`, and it fits whatever parameter type the native method declares, since the current code already passes this class there. Clearing the map and catching exceptions stay with the callers, because only destroyEventListener() clears and only the cleanup action swallows failures.

The helper declares no checked exceptions. That is safe because destroyEventListener() already calls the native method without a throws clause. The comment inside the lambda mentions "the loop", so I reword it to refer to the destroy calls. The comment above destroyEventListener() stays accurate as it is.

Behaviour stays the same. Take a map holding ids 7 and 9. Today destroyEventListener() destroys 7 and 9 in keySet order and then empties the map. With the helper it does the same, with the same arguments and order, then clears. In the cleanup action, if destroying 7 throws, the loop stops before 9, the exception is swallowed and ObjMapper.killByHandle still runs. The helper gives the same result, because the exception leaves the helper and lands in the same catch. A test should check that both paths issue one native destroy per key, that only the explicit path empties the map, and that killByHandle still runs after a failing destroy.

@@ -46,10 +46,19 @@
      * action from destroying the same ids again.
      */
     protected void destroyEventListener() {
-        for (long i : m_eventListeners.keySet())
-            JNIDtsApi.destroyEventListener(this, DtsHandle, i);
+        destroyEventListeners(this, DtsHandle, m_eventListeners);
         m_eventListeners.clear();
     };
+
+    /**
+     * Destroys the native registration of every id in the map without modifying the map. Shared by
+     * destroyEventListener and the cleanup action, which passes a null owner.
+     */
+    private static void destroyEventListeners(DtsDiagComPrimitiveImpl owner, long handle,
+            HashMap<Long, DtsEventListener> eventListeners) {
+        for (long i : eventListeners.keySet())
+            JNIDtsApi.destroyEventListener(owner, handle, i);
+    }
 
     // Invoked from native code
     private void onEvent(long DtsEvent, long userContext) throws MCDException {
@@ -121,10 +130,8 @@
             if (eventListeners.size() > 0) {
                 try{
                     // The owner argument is null since the Java object is gone, and the try block
-                    // covers only the loop, so killByHandle runs even if a destroy call fails.
-                    for (long i : eventListeners.keySet()) {
-                        JNIDtsApi.destroyEventListener(null, handle, i);
-                    }
+                    // covers only the destroy calls, so killByHandle runs even if one of them fails.
+                    destroyEventListeners(null, handle, eventListeners);
                 } catch (Exception e) {};
             }
 
